Server and camera URLs are joined once, when Constants is initialised. Assigning IX_BASE_IP later leaves IX_BASE_URL and IX_WEBSOCKET_URL on the old camera, and a host property changed after start-up is ignored, so the program can talk to two addresses at once. Every address should follow its host property and, for the camera, the current IX_BASE_IP. A URL that code assigns explicitly must still win. Callers also need Constants.useCamera(host, port) to move all camera addresses together, and Constants.resetEndpoints() to drop every assigned address. Defaults must stay as they are.

The addresses in Constants come in two layers. WEB_HOST, APP_UPGRADE_HOST, AGREEMENT_HOST and CAMERA_HOST are read from system properties with a default, and the URLs are concatenated from them. Except for the agreement pages, which are getters, both layers are plain initialisers, so their values are computed once when the class loads. The header comment says so itself: a later property change reaches only the getter-backed values.

The sharpest case is the camera. IX_BASE_IP, IX_BASE_URL and IX_WEBSOCKET_URL are all vars, which invites code to assign them at run time. However, the two URLs take a copy of IX_BASE_IP's text at initialisation and have no further link to it. Whoever changes the address has to know that two more strings embed it, including the exact "/v1" suffix and the websocket path.

With no properties set, IX_BASE_IP is "192.168.40.1:63206" and IX_BASE_URL is "http://192.168.40.1:63206/v1". If code now assigns "127.0.0.1:63206" to IX_BASE_IP, the present lines still return "http://192.168.40.1:63206/v1" for IX_BASE_URL, and IX_WEBSOCKET_URL still begins with "ws://192.168.40.1:63206". With computed getters, the same assignment makes IX_BASE_URL return "http://127.0.0.1:63206/v1", and the websocket URL moves with it.

The second case is the properties. The comment above WEB_HOST says that runs and tests point the addresses at 127.0.0.1. That only works if the property is set before the first touch of Constants. If a test sets web.host to "127.0.0.1" after that, BASE_URL still returns "http://192.168.1.1/" today. When WEB_HOST and BASE_URL are getters, the same test reads "http://127.0.0.1/".

So the hosts become getters that call System.getProperty with the same keys and defaults, and BASE_URL becomes a getter on top of WEB_HOST. This follows the `val name: String get() { return ... }` form that serviceAgreement already uses. The agreement pages need no code of their own, because they already interpolate AGREEMENT_HOST on each access; only the comment that calls AGREEMENT_HOST fixed at init becomes false and has to be reworded.

The vars need more care, because they must stay assignable. For each of upgradeUrl, downloadBreakPointUrl, IX_BASE_IP, IX_BASE_URL and IX_WEBSOCKET_URL I keep a private nullable field that holds an assigned value, with null meaning that nothing has been assigned. The getter returns the assigned value if there is one and joins the address otherwise. The public names and the String type stay, so the getters and setters that Java code calls keep their signatures.

An alternative is to give IX_BASE_IP a setter that rewrites the two camera URLs. I reject it because it makes assignment order matter. Existing code may assign IX_BASE_URL first and IX_BASE_IP second, and today both assigned values survive. A setter that rewrites the URLs would silently discard the first one. With separate fields, an explicitly assigned URL wins in either order, which is today's result for such code.

That rule has a cost: once IX_BASE_URL has been assigned, changing only IX_BASE_IP no longer moves it. This is right for compatibility but awkward for code that simply wants another camera. useCamera(host, port) covers that need. It assigns IX_BASE_IP and clears the assigned values of both camera URLs, so all three agree afterwards whatever was assigned before. For instance, useCamera("127.0.0.1", 63206) gives "ws://127.0.0.1:63206/v1/thermal/temp/template/data" even if IX_WEBSOCKET_URL held something else.

resetEndpoints() is the counterpart. It clears all five fields, so every address goes back to its property or default. Without it there would be no way back to derived values for upgradeUrl or downloadBreakPointUrl, since the setters take a non-null String. Tests benefit most, because these values are shared by the whole process and an assignment in one test would otherwise leak into the next.

There are limits at the callers. Host.kt initialises its BaseUrl from Constants.IX_BASE_URL, which still compiles and still receives the same default. It copies the string at that moment, though, so a later useCamera does not change a BaseUrl that is already initialised. Code that switches cameras probably has to refresh BaseUrl as well, and I still have to check how that var is used.

Reading a property on each access costs a lookup and a short concatenation. That is negligible next to the network request that such a URL normally serves, so I add no caching, which would only bring back the stale copies. An empty property value is passed through exactly as it is at present.

Concurrency does not get worse in kind. The vars are plain fields today, and code that switches cameras by assigning three of them is not atomic either. useCamera also performs three writes, so another thread may briefly see the new IX_BASE_IP next to a previously assigned URL. Switching should therefore happen before new requests start. A lock inside Constants would not help a caller that reads two of the addresses separately anyway.

Two comments need to change along with the code, besides the one about the agreement pages. The header says that hosts are read once and that URLs are joined at the same moment, and the upgrade comment says that both URLs are joined once. The warning that each upgrade path must begin with "/" stays valid, because the default of APP_UPGRADE_HOST still has no trailing slash.

Tests should first pin the defaults of all the addresses with no properties set, so that the strings stay identical character for character. They should then check that assigning IX_BASE_IP moves both camera URLs, that an assigned IX_BASE_URL survives a later IX_BASE_IP assignment, and that useCamera overrides it. Finally, they should set and clear share.url and agreement.url after the class is loaded, and confirm that resetEndpoints() restores the derived upgrade and camera addresses.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings in one companion object: storage folder names, preference keys, server
  * and camera endpoints, UI flags and the supported-language tables. Host values are read from JVM
- * system properties once, at class initialisation. URLs such as BASE_URL, upgradeUrl and
- * IX_BASE_URL are joined from those hosts at the same moment, so a later property change reaches
- * only the getter-backed values (tempHost and the agreement pages). Many entries are vars that
- * other code may overwrite at run time, so readers see whatever value was last assigned.
+ * system properties on each access, and URLs such as BASE_URL, upgradeUrl and IX_BASE_URL are
+ * joined from those hosts at the same moment, so a later property change reaches all of them.
+ * Many entries are vars that other code may overwrite at run time, so readers see whatever value
+ * was last assigned. An assigned endpoint no longer follows its host until resetEndpoints() drops
+ * the assignment; useCamera() moves all camera endpoints together.
  */
 package com.mc.tas.base.utils
 
@@ -16,16 +17,31 @@
 
 class Constants {
     companion object {
+        /**
+         * Endpoints assigned at run time. While a value is null, the endpoint of that name is
+         * joined from its host on each access.
+         */
+        private var assignedUpgradeUrl: String? = null
+        private var assignedDownloadUrl: String? = null
+        private var assignedBaseIp: String? = null
+        private var assignedBaseUrl: String? = null
+        private var assignedWebsocketUrl: String? = null
+
         @JvmStatic
         val app_language_pref_key = "app_language_pref_key"
         /**
          * Every fixed address below is read from a JVM system property (runs and tests point them
-         * at 127.0.0.1); the written address is the default.
-         */
-        @JvmStatic
-        val WEB_HOST: String = System.getProperty("web.host", "192.168.1.1")
-        @JvmStatic
-        val BASE_URL = "http://" + WEB_HOST + "/"
+         * at 127.0.0.1); the written address is the default. The property is read on each access,
+         * so a change made after class initialisation counts as well.
+         */
+        @JvmStatic
+        val WEB_HOST: String get() {
+            return System.getProperty("web.host", "192.168.1.1")
+        }
+        @JvmStatic
+        val BASE_URL: String get() {
+            return "http://" + WEB_HOST + "/"
+        }
         @JvmStatic
         val TEMP_PATH = "temp"
         @JvmStatic
@@ -75,25 +91,41 @@
         @JvmStatic
         val STD_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         @JvmStatic
-        val APP_UPGRADE_HOST: String = System.getProperty("share.url", "http://203.0.113.10:7999")
-        /**
-         * Both upgrade URLs are joined once from APP_UPGRADE_HOST, whose default has no trailing
-         * slash, so each path here must begin with "/".
-         */
-        @JvmStatic
-        var upgradeUrl = APP_UPGRADE_HOST + "/api/api/app/upgradeAndFileInfo"
-        @JvmStatic
-        var downloadBreakPointUrl = APP_UPGRADE_HOST + "/api/api/app/download/breakPoint"
-
-        @JvmStatic
-        val AGREEMENT_HOST: String = System.getProperty("agreement.url", "https://www.agreements.example")
+        val APP_UPGRADE_HOST: String get() {
+            return System.getProperty("share.url", "http://203.0.113.10:7999")
+        }
+        /**
+         * Unless assigned, both upgrade URLs are joined from APP_UPGRADE_HOST on each access. Its
+         * default has no trailing slash, so each path here must begin with "/".
+         */
+        @JvmStatic
+        var upgradeUrl: String
+            get() {
+                return assignedUpgradeUrl ?: (APP_UPGRADE_HOST + "/api/api/app/upgradeAndFileInfo")
+            }
+            set(value) {
+                assignedUpgradeUrl = value
+            }
+        @JvmStatic
+        var downloadBreakPointUrl: String
+            get() {
+                return assignedDownloadUrl ?: (APP_UPGRADE_HOST + "/api/api/app/download/breakPoint")
+            }
+            set(value) {
+                assignedDownloadUrl = value
+            }
+
+        @JvmStatic
+        val AGREEMENT_HOST: String get() {
+            return System.getProperty("agreement.url", "https://www.agreements.example")
+        }
         @JvmStatic
         var indexAgreement = "file:///android_asset/indexAgreement.html"
         @JvmStatic
         var indexAgreement_e = "file:///android_asset/indexAgreement_e.html"
         /**
-         * The getter recomputes on each access, but AGREEMENT_HOST is fixed at init, so the result
-         * stays the same during a run; the _e variants differ only by file name.
+         * The getter recomputes on each access from AGREEMENT_HOST, so a changed agreement.url
+         * property reaches the page address at once; the _e variants differ only by file name.
          */
         @JvmStatic
         val serviceAgreement: String get() {
@@ -113,14 +145,50 @@
         }
 
         @JvmStatic
-        val CAMERA_HOST: String = System.getProperty("camera.host", "192.168.40.1")
-        @JvmStatic
-        var IX_BASE_IP = CAMERA_HOST + ":" + System.getProperty("camera.port", "63206")
-        @JvmStatic
-        var IX_BASE_URL = "http://" + IX_BASE_IP + "/v1"
-
-        @JvmStatic
-        var IX_WEBSOCKET_URL =  "ws://" + IX_BASE_IP + "/v1/thermal/temp/template/data"
+        val CAMERA_HOST: String get() {
+            return System.getProperty("camera.host", "192.168.40.1")
+        }
+        /**
+         * Host and port of the camera, e.g. "192.168.40.1:63206". IX_BASE_URL and IX_WEBSOCKET_URL
+         * follow this value unless they have been assigned themselves; an assigned URL wins
+         * whichever of them is set first.
+         */
+        @JvmStatic
+        var IX_BASE_IP: String
+            get() {
+                return assignedBaseIp ?: (CAMERA_HOST + ":" + System.getProperty("camera.port", "63206"))
+            }
+            set(value) {
+                assignedBaseIp = value
+            }
+        @JvmStatic
+        var IX_BASE_URL: String
+            get() {
+                return assignedBaseUrl ?: ("http://" + IX_BASE_IP + "/v1")
+            }
+            set(value) {
+                assignedBaseUrl = value
+            }
+
+        @JvmStatic
+        var IX_WEBSOCKET_URL: String
+            get() {
+                return assignedWebsocketUrl ?: ("ws://" + IX_BASE_IP + "/v1/thermal/temp/template/data")
+            }
+            set(value) {
+                assignedWebsocketUrl = value
+            }
+
+        /**
+         * Points all camera endpoints at the given host and port. URLs assigned earlier are
+         * dropped, so IX_BASE_URL and IX_WEBSOCKET_URL are joined from the new IX_BASE_IP.
+         */
+        @JvmStatic
+        fun useCamera(host: String, port: Int) {
+            IX_BASE_IP = host + ":" + port
+            assignedBaseUrl = null
+            assignedWebsocketUrl = null
+        }
 
         @JvmStatic
         var supportROITemplateCount = 0
@@ -207,6 +275,20 @@
 
         @JvmStatic
         var  BORDER_NEW = 8191.0F
+
+        /**
+         * Drops every endpoint assigned at run time, including a camera chosen with useCamera().
+         * Afterwards the upgrade and camera endpoints follow their system properties again, or the
+         * written defaults where no property is set.
+         */
+        @JvmStatic
+        fun resetEndpoints() {
+            assignedUpgradeUrl = null
+            assignedDownloadUrl = null
+            assignedBaseIp = null
+            assignedBaseUrl = null
+            assignedWebsocketUrl = null
+        }
     }
 
 }
